The settings page's notes backup test only ever answers the document picker with a chosen file. People also open the picker and back out of it, and nothing checks what the "Back up notes" and "Restore notes" rows do then.

Please cover that for both rows. Closing the picker without a document must not be confirmed as a successful backup or restore, and it must leave the notes as they were. The same row must still work when it is used again with a real document. The existing round-trip check should stay as strict as it is.

The `pick` helper presses a settings row, checks the action of the intent it starts, and then always calls `receiveResult` with `Activity.RESULT_OK` and a file URI. Its `file` parameter is a non-null `File`, so no test written with it can express a user who backs out of the picker. Everything the class checks therefore rests on a document having been chosen.

Backing out is an ordinary thing to do, and it reaches the app through the same result callback as a choice does. A handler that ignores the result code could announce success for a backup that was never written, or fail on the missing data. For a backup, a false confirmation is the worse outcome, because the user then trusts a file that does not exist. I can't tell from this test how the handler treats that case, so the new checks have to pin it down.

I let `pick` accept a null `file` and derive both the result code and the data from it. For a null `file` the code is `RESULT_CANCELED` and the data is null, which is how the platform normally reports a closed picker. For a real file the values are the same as today: `RESULT_OK` and an intent holding `Uri.fromFile` of that file. A separate helper for cancelling would have to repeat the presses and the check of the intent's action, and those matter just as much when the picker is closed.

The second obstacle is `awaitMessage`. It returns as soon as the expected message shows, and otherwise only after 20 seconds. That is sensible when the message is expected, but a check that a message stays away would always use up the full wait. I give it a `timeout` parameter that defaults to 20_000, so the existing calls wait exactly as long as before, and the cancelled cases pass 1_000. Its comment names both the 20 seconds and the caller's `assertEquals`, and neither holds for every caller any more, so I reword it.

Polling for the unwanted message is better than one look at the dialog straight after the result. The handler may well do its work off the main thread, so a wrong confirmation could appear slightly later. The loop idles the main looper between looks, and if the message does appear it returns at once and `assertNotEquals` fails. One second cannot prove that the message would never come, but it is a reasonable bound for a handler that has nothing to read or write.

Two concrete inputs show the difference. With `calendar_notes_backup.rtf` as the file, `pick` delivers `RESULT_OK` with that file's URI both today and afterwards. With null, the present signature does not compile, while the new one delivers `RESULT_CANCELED` with null data. If the app then wrongly showed "Your notes were backed up.", `awaitMessage` would return that text and the test would fail. If no dialog is shown, it returns null after about a second and the check passes.

The order within each test matters, because `awaitMessage` looks at the latest dialog, which can be left over from an earlier step. In the backup case I cancel first and make the real backup afterwards, so a genuine confirmation cannot be mistaken for a false one. In the restore case a real backup has to come first, but its message differs from the restore message, so it cannot trip the negative check. I deliberately do not require that no dialog appears at all, since a notice that nothing was chosen would be legitimate behaviour.

The message alone is not enough, so each case also reads the note. After a cancelled backup the note must still be "Dentist, then lunch". After a cancelled restore the deleted note must still read as empty, using `orEmpty()` because a missing note may come back as null. That second check catches a restore that goes ahead silently.

Both tests finish by using the same row again with a real file. This guards against a cancelled request leaving some pending state behind that blocks the next attempt. For the restore it also shows that the backup file was usable all along, so the empty note after cancelling really is the effect of cancelling and not of a bad backup. I keep the two rows in separate tests so that a failure points at the row concerned, and the assertions of the existing round trip stay as they are.

@@ -3,7 +3,8 @@
  * the repository is written to a file in the cache directory through the create-document flow. The
  * note is then deleted and read back through the open-document flow. The picker is answered
  * through Robolectric's shadow activity with a file URI, and each outcome is confirmed by polling
- * the message of the latest alert dialog.
+ * the message of the latest alert dialog. For each row, a picker closed without a document is
+ * covered too: nothing is confirmed, the notes stay as they were, and the row can be used again.
  */
 package start
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,26 +29,32 @@
 /** The settings page's backup entries: the notes backed up to a document, then restored from it. */
 @RunWith(RobolectricTestRunner::class)
 class BackupFilesTest : OnServer() {
-    /** Presses the settings page's [row] and answers the document picker it opens ([action]) with [file]. */
-    private fun pick(screen: Main2Activity, row: String, action: String, file: File) {
+    /**
+     * Presses the settings page's [row] and answers the document picker it opens ([action]) with
+     * [file], or closes the picker without a document when [file] is null.
+     */
+    private fun pick(screen: Main2Activity, row: String, action: String, file: File?) {
         screen.composition.press("Settings")
         screen.composition.recompose().press(row)
         // The row must have started an activity for result, and the action of that intent shows
         // which picker was asked for.
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(action, asked.intent.action)
+        // A closed picker reports RESULT_CANCELED and carries no data.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
         // The result is delivered for the same intent, so Robolectric can match it to the pending
         // request.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(asked.intent, code, data)
     }
 
-    /** The message of the dialog shown last, once it is [message]. */
-    private fun awaitMessage(message: String): String? {
+    /** The message of the dialog shown last, once it is [message] or [timeout] milliseconds have passed. */
+    private fun awaitMessage(message: String, timeout: Long = 20_000): String? {
         fun shown() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
-        // Polls for up to 20 seconds, idling the main looper between checks so posted UI work
-        // runs. On timeout it returns whatever message is showing, and the caller's assertEquals
-        // then reports the mismatch.
-        val end = System.currentTimeMillis() + 20_000
+        // Polls until the timeout, idling the main looper between checks so posted UI work runs.
+        // On timeout it returns whatever message is showing, and the caller's assertion then
+        // judges it.
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             if (shown() == message) break
             ShadowLooper.idleMainLooper()
@@ -76,4 +84,41 @@
         assertEquals("Your notes were restored.", awaitMessage("Your notes were restored."))
         assertEquals("Dentist, then lunch", runBlocking { repository.getCalendarNotes(day).notes })
     }
+
+    @Test
+    fun aBackupPickerClosedWithoutADocumentConfirmsNothingAndCanBeOpenedAgain() {
+        val screen = StartTest.start() as Main2Activity
+        val repository = screen.mainViewModel.dataManager as CalendarRepository
+        val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5) }
+        runBlocking { repository.saveNotes(day, "Dentist, then lunch", false) }
+
+        // Cancelled before any real backup, so no earlier confirmation can be showing.
+        pick(screen, "Back up notes", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertNotEquals("Your notes were backed up.", awaitMessage("Your notes were backed up.", 1_000))
+        assertEquals("Dentist, then lunch", runBlocking { repository.getCalendarNotes(day).notes })
+
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "calendar_notes_backup.rtf")
+        pick(screen, "Back up notes", Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals("Your notes were backed up.", awaitMessage("Your notes were backed up."))
+    }
+
+    @Test
+    fun aRestorePickerClosedWithoutADocumentRestoresNothingAndCanBeOpenedAgain() {
+        val screen = StartTest.start() as Main2Activity
+        val repository = screen.mainViewModel.dataManager as CalendarRepository
+        val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5) }
+        runBlocking { repository.saveNotes(day, "Dentist, then lunch", false) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "calendar_notes_backup.rtf")
+        pick(screen, "Back up notes", Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals("Your notes were backed up.", awaitMessage("Your notes were backed up."))
+        runBlocking { repository.deleteNotes(day) }
+
+        pick(screen, "Restore notes", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertNotEquals("Your notes were restored.", awaitMessage("Your notes were restored.", 1_000))
+        assertEquals("", runBlocking { repository.getCalendarNotes(day).notes.orEmpty() })
+
+        pick(screen, "Restore notes", Intent.ACTION_OPEN_DOCUMENT, file)
+        assertEquals("Your notes were restored.", awaitMessage("Your notes were restored."))
+        assertEquals("Dentist, then lunch", runBlocking { repository.getCalendarNotes(day).notes })
+    }
 }
